The watermark text only follows the user on logout. When a login succeeds, the component does nothing, although it already declares the login event name. Text built before the login is therefore kept, and an activity that is already on screen at that moment keeps whatever watermark it had until it is next started.

After a successful login, the watermark should be rebuilt for the user who has just logged in, both on activities opened later and on those already showing. A watermark naming nobody, or the previous user, defeats its purpose. Logout handling should stay as it is.

The watermark text lives in a static, `WaterMarkActivityCallbacks.waterName`, and the comment beside the logout branch explains its contract: null counts as empty in `getWaterName`, so clearing it makes the next reader rebuild it from whoever is logged in. `receiveEvent` does that clearing for `UC_LOGOUT_SUCCESS` and nothing else. `UC_LOGIN_SUCCESS` is declared as a constant, but the event check only compares against the logout name, so a login event goes straight to the base class with the text untouched.

That leaves two gaps. The first is the text itself. Between logout and login some activity is almost certainly started, the login page being the obvious one, and it can cause the text to be built while nobody is logged in. If that gives a non-empty string, it is kept. An account switch that sends a login without a logout first has the same problem in a worse form, because the previous user's text survives. The second gap is activities already on screen: clearing a static changes nothing that has already been drawn.

Take the event `uc_on_login_success` arriving for user B while `waterName` still holds the text for user A and a home activity is started. Under the present lines the logout comparison is false, `waterName` still holds A's text, and the home activity is left alone. Under the new lines the login branch matches, `waterName` becomes null, and the home activity is handed to the watermark callbacks again, so the text should be rebuilt for B. For `uc_on_logout` both versions set `waterName` to null and then call `super.receiveEvent`, with no redraw in either.

For the redraw I want to use the path the watermark already takes and avoid a second way of drawing it. The file header says a later started activity rebuilds the text, so the work is probably done in `onActivityStarted`. Calling that method again for a started activity is close to what the platform does by itself: an activity that goes to the background and returns gets another start on the same instance. The callbacks therefore already have to cope with repeated starts. It still has to be checked in `WaterMarkActivityCallbacks` that a repeated start replaces the old overlay and does not stack a new one or keep the old text.

The other options are weaker. Calling `recreate()` on each activity would surely produce a fresh watermark, but it throws away screen state and flickers right after login. Clearing the text on login and doing nothing more is a one-line change, but it leaves the visible screen wrong until the user navigates, and that is the most noticeable part of the problem.

To replay a start I have to know which activities are started, and the component keeps no such record. A small lifecycle listener fills that gap: it adds an activity on start and removes it on stop. Stopped activities need no attention, since the platform will start them again when they come back and the cleared text will be rebuilt then. I keep a set and not a single current activity, because a dialog-style or transparent activity can sit over another that is still started, and both show a watermark. Removing on stop also means that the strong references last only while an activity is started, so nothing is leaked once it leaves the screen.

Threading matters here. Lifecycle callbacks run on the main thread, but I cannot assume the event dispatcher does, and drawing a watermark touches views. So the refresh is posted to the main looper. Posting also gives other receivers of the same login event a chance to finish first if the event is delivered on the main thread. The set is a `CopyOnWriteArraySet`, so clearing it from another thread or changing it during the loop is safe. Finishing activities are skipped, as a login page that has just closed itself gains nothing from a new watermark.

Initialisation and teardown need care too. The existing code registers `activityCallbacks` on every `onInit`, and I leave that alone. The new listener is created and registered only when there is none, so a repeated `onInit` does not register it twice. `onDestroy` unregisters it, empties its set and drops it. Emptying the set covers a refresh that is already queued, because the runnable then loops over nothing. A login that arrives before `onInit` or after `onDestroy` finds no listener; the text is still cleared and the refresh simply returns.

Logout stays without a redraw on purpose. At that moment there may be no user to build a text from, and replaying a start could put an empty or odd watermark on a screen that is probably about to close. The login branch clears the text again anyway, so whatever was cached in between does no harm.

One dependency lies outside this code. The login event has to be delivered to this component the way the logout event is, and if events are subscribed to in configuration, that needs confirming before relying on the feature. The file header also describes logout as the only event of interest, so it should mention login as well.

A test should pin down that a login event sets `waterName` to null and, once the main looper has run, gives each started, non-finishing activity exactly one extra start. It should also check that a stopped activity gets none, that a login after `onDestroy` replays nothing, and that logout clears the text without any replay. Sending the event name in a different case is worth including, since the comparison ignores case for both events.

@@ -3,12 +3,17 @@
  * with the Application in onInit and unregistering it in onDestroy. It opens no pages: getPage
  * returns null and the goPage methods do nothing. On the logout event it clears the static
  * watermark text that the callbacks share, so a later started activity rebuilds the text from
- * whoever is then logged in.
+ * whoever is then logged in. On the login event it clears the text as well and runs the callbacks
+ * again for the activities that are started at that moment, so they do not keep an old watermark.
  */
 package com.nd.sdp.android.e.product.customization;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.sdp.android.e.product.customization.utils.WaterMarkActivityCallbacks;
@@ -19,6 +24,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 产品定制组件，负责注册水印监听
@@ -35,7 +43,15 @@
      */
     private WaterMarkActivityCallbacks activityCallbacks;
 
+    /**
+     * 用户登录成功事件
+     */
     private static final String UC_LOGIN_SUCCESS = "uc_on_login_success";
+
+    /**
+     * Knows which activities are started now. Null before onInit and after onDestroy.
+     */
+    private StartedActivityTracker activityTracker;
 
     @Override
     public PageWrapper getPage(Context ctx, PageUri pageUri) {
@@ -59,6 +75,11 @@
             activityCallbacks = new WaterMarkActivityCallbacks();
         }
         ((Application) (AppContextUtils.getContext().getApplicationContext())).registerActivityLifecycleCallbacks(activityCallbacks);
+        // Registered only when newly created, so a repeated onInit does not register it twice.
+        if (activityTracker == null){
+            activityTracker = new StartedActivityTracker();
+            ((Application) (AppContextUtils.getContext().getApplicationContext())).registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     /**
@@ -80,6 +101,12 @@
         if (activityCallbacks != null){
             ((Application) (AppContextUtils.getContext().getApplicationContext())).unregisterActivityLifecycleCallbacks(activityCallbacks);
         }
+        if (activityTracker != null){
+            ((Application) (AppContextUtils.getContext().getApplicationContext())).unregisterActivityLifecycleCallbacks(activityTracker);
+            // A refresh still queued on the main thread then has nothing left to do.
+            activityTracker.startedActivities.clear();
+            activityTracker = null;
+        }
     }
 
 
@@ -99,10 +126,69 @@
             // Null counts as empty to the TextUtils.isEmpty check in getWaterName, so the text is
             // rebuilt from the next logged-in user.
             WaterMarkActivityCallbacks.waterName = null;
+        } else if (UC_LOGIN_SUCCESS.equalsIgnoreCase(event.getEventName())){
+            // The text may have been built before this login, so it is dropped here too.
+            WaterMarkActivityCallbacks.waterName = null;
+            refreshStartedActivities();
         }
 
-        // Every event, including logout after the text is cleared, still goes on to the base class
-        // handling.
+        // Every event, including login and logout after the text is cleared, still goes on to the
+        // base class handling.
         return super.receiveEvent(event, s, params);
     }
+
+    /**
+     * 为当前已显示的页面重新加水印
+     */
+    private void refreshStartedActivities() {
+        if (activityTracker == null){
+            return;
+        }
+        final WaterMarkActivityCallbacks callbacks = activityCallbacks;
+        final Set<Activity> activities = activityTracker.startedActivities;
+        // Events may arrive on any thread, but the watermark belongs to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : activities){
+                    if (!activity.isFinishing()){
+                        callbacks.onActivityStarted(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录当前处于 started 状态的页面
+     */
+    private static class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> startedActivities = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
